A lookup table definition can say that a blank entry should be added, but it has no way to say what that entry holds. Code that reads the definition has to settle the wording itself, so two lookups cannot ask for different prompts, such as "Please select" on one and "Any" on another. Let a definition optionally carry the value and the label of its blank entry, readable and changeable like its other settings. A definition that gives neither must be recognisable as such, and existing construction must keep working unchanged. Displaying the text is outside this request.

The blank entry is described by a single boolean, addBlank. The comment on that field says it is only stored and returned, and that what a blank entry means is decided by whoever reads the flag. So a definition can ask for a blank entry, but it cannot say anything about it. Everything else about a lookup is set per definition: the operation, the element that supplies the value, the element that supplies the label, and the fields.

That gap matters because an entry in a lookup has two parts, a value and a label, as the pair valueElementName and labelElementName already suggests. A filter list may want a blank entry labelled "Any", while a mandatory choice may want "Please select". With only true or false to go on, a reader has to use one wording everywhere or keep its own table keyed by operation. The definition is the natural place for that information, since it already holds the decision to have the entry at all.

I store two plain strings, blankValue and blankLabel, next to the flag. One alternative is to replace the boolean with a label whose presence implies the entry. That would change what addBlank means and would break anyone who passes true today. Another is a small nested type for the entry, but this class keeps flat properties with simple accessors, and a new type for two strings would be out of step with it.

The remaining question is what to report when nobody has specified the text. I use null for that, not an empty string. An empty label is a perfectly reasonable thing to ask for, and a reader should be able to tell "show nothing" from "no opinion". If unspecified text became an empty string, a reader with its own default wording could no longer know when to apply it. The comments on the fields and the getters state this, because it is the one convention a reader has to know.

The constructor with five parameters has to stay, with the same signature. DataServiceImpl builds a definition through it, with operationName first, and holds the result as a LookupTableDefinition. I keep that constructor and let it delegate to a new one with seven parameters, passing null for both new strings. The assignments then live in one body, and the two ways of building a definition cannot drift apart. The differing number of arguments means that no existing call becomes ambiguous.

In the longer constructor the two strings sit straight after addBlank and before fields, value first and label second. That matches the order of valueElementName and labelElementName, which helps because the compiler cannot catch two strings passed the wrong way round. The set of fields is still assigned by reference in that same body, so the comment about later changes being visible through getFields remains true for both constructors.

Take a definition built with "listCountries", "code", "name", true and a set of fields. Under the present lines the flag is stored as true, and there is nothing further to ask about the blank entry. Under the new lines the flag is stored exactly as before, and getBlankValue and getBlankLabel both return null, which tells a reader to carry on with whatever it does now. If the same definition is built with "" and "Please select" after the true, getBlankValue returns the empty string and getBlankLabel returns "Please select". The present class has no place to put either of them.

The flag and the text stay independent. Setting a label does not switch addBlank on, and switching addBlank off does not clear the label. Tying them together would make the result depend on the order in which setters are called, and it would bring derived state into a class whose opening comment promises none. A definition with addBlank false and a label of "Any" therefore keeps that label, and it simply has no effect until the flag is true. The field comment says that the text matters only when the flag is set. The two strings are also independent of each other, so a label can be given while the value stays null.

Several comments need to follow the code. The opening one counts five stored items and speaks of one constructor taking all of them, which would be wrong with seven items and two constructors. The comment on addBlank leaves the whole meaning of a blank entry to the reader, so it now points at the two strings as well. The class comment gains a short explanation of null, since that is where someone new to the type will look first.

There is a limit to what this achieves alone. The new accessors are on the implementation, so code that holds only the LookupTableDefinition type probably cannot reach them until the interface offers them too. Whatever builds the list of entries also has to start reading them before anything changes on a page. I leave both out on purpose: adding methods to the interface could break any other implementation, and that still has to be checked. Storing the text is safe by itself, because nothing that exists today reads it.

A test should pin down the compatible path first: the shorter constructor keeps the flag it is given and reports null for both strings. Next, the longer constructor should return the value and the label from the right getters, using two different strings so that a swap would show. An empty string should come back as an empty string and not as null. Finally, a test should set a label while addBlank is false, check that the flag is still false, then turn the flag on and off and check that the label is still there.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a lookup table definition. It stores an operation name, the value and
- * label element names, a blank-entry flag and a set of field names. The constructor takes all
- * five, and each has a getter and setter with no validation or derived state.
+ * label element names, a blank-entry flag, the value and label of that blank entry, and a set of
+ * field names. One constructor takes all seven, the other leaves the blank entry's value and label
+ * unspecified. Each has a getter and setter with no validation or derived state.
  */
 package com.valvatia.webapp.structures;
 
@@ -11,6 +12,9 @@
 
 /**
  * Default implementation of LookupTableDefinition.
+ * <p>
+ * A definition can also say what its blank entry holds. A blank value or blank label of null means
+ * that the definition does not specify it, which is different from an empty string.
  */
 public class LookupTableDefinitionImpl implements LookupTableDefinition
 {
@@ -19,21 +23,40 @@
     protected String labelElementName;
     /**
      * Only stored and returned here; whatever a blank entry means is decided by the code that
-     * reads this flag.
+     * reads this flag, with blankValue and blankLabel as the definition's own wishes.
      */
     protected boolean addBlank;
+    /**
+     * Value of the blank entry, or null if not specified. Only of interest when addBlank is set.
+     */
+    protected String blankValue;
+    /**
+     * Label of the blank entry, or null if not specified. Only of interest when addBlank is set.
+     */
+    protected String blankLabel;
     protected Set<String> fields;
 
 	/**
-	 * Constructor for LookupTableDefinitionImpl.
+	 * Constructor for a definition that does not specify the value and label of its blank entry.
 	 */
 	public LookupTableDefinitionImpl( String operationName, String valueElementName, String labelElementName, boolean addBlank, Set<String> fields)
+	{
+		this(operationName, valueElementName, labelElementName, addBlank, null, null, fields);
+	}
+
+	/**
+	 * Constructor for a definition that also says what its blank entry holds. Either of blankValue
+	 * and blankLabel may be null to leave it unspecified.
+	 */
+	public LookupTableDefinitionImpl( String operationName, String valueElementName, String labelElementName, boolean addBlank, String blankValue, String blankLabel, Set<String> fields)
 	{
 		super();
 		this.operationName = operationName;
         this.valueElementName = valueElementName;
         this.labelElementName = labelElementName;
         this.addBlank = addBlank;
+        this.blankValue = blankValue;
+        this.blankLabel = blankLabel;
         // The set is kept by reference, not copied, so later changes made through the caller's set
         // are visible through getFields.
         this.fields = fields;
@@ -92,6 +115,38 @@
     }
 
     /**
+     * Returns the value of the blank entry, or null if this definition does not specify one.
+     */
+    public String getBlankValue()
+    {
+        return blankValue;
+    }
+
+    /**
+     * Sets the value of the blank entry. This does not change the addBlank flag.
+     */
+    public void setBlankValue(String blankValue)
+    {
+        this.blankValue = blankValue;
+    }
+
+    /**
+     * Returns the label of the blank entry, or null if this definition does not specify one.
+     */
+    public String getBlankLabel()
+    {
+        return blankLabel;
+    }
+
+    /**
+     * Sets the label of the blank entry. This does not change the addBlank flag.
+     */
+    public void setBlankLabel(String blankLabel)
+    {
+        this.blankLabel = blankLabel;
+    }
+
+    /**
      * Returns the stored set itself, so a caller that modifies it changes this definition's
      * fields.
      */
